On the course details screen for parents, the sign-up button and the registration count do not always match the real enrollment state. A course marked 已满员 still offers enrollment to a student who is not in it. After a parent enrolls or cancels, the count loses its maximum, so "12/30人" becomes "13人". Whether the student is enrolled is known only from the button's own label. Please make the screen track enrollment properly and keep the button and count consistent. Once the server confirms a student is not enrolled, a full course should show 已满员 on a disabled button. Enrolled students must always be able to cancel.

The screen has no record of whether the student is enrolled. The click listener compares the text of signUpBtn with 取消报名 and chooses the action from the result. The label is therefore both something the parent reads and the only state the activity has, and the comment above the listener warns that the text must stay exactly as it is for cancelling to be offered.

That arrangement leaves no room for a third appearance of the button. A full course needs one, because the count view already turns to 已满员 when registrationPopulation is not below maxRegistrationPopulation, while the button takes no notice. In initData, a reply with code 1 restyles the button only when data is 1. A student who is not enrolled in a full course therefore keeps an active button whose click leads towards an enroll request.

The count has a separate inconsistency. When the screen opens, it shows the current number against the maximum, but both branches of the success handler in signUp rebuild the text from registrationPopulation alone. The same TextView therefore has two formats, depending on whether the parent has just done something. The comparison with the maximum is written out three times, which is probably how the formats drifted apart.

Take a course with 12 of 30 places used and a student who is not enrolled. The screen opens with "12/30人", and under the present lines a successful enrollment changes it to "13人". With a single method writing this text, the same action gives "13/30人", and cancelling again gives "12/30人" instead of "12人".

Now take 30 of 30 with a student who is not enrolled. The count reads 已满员, the status reply has code 1 with data other than 1, and today nothing happens to the button. Under the new lines that reply sets enrolled to false and calls showSignUpButton, which finds the course full, writes 已满员 on the button in the grey style and disables it. The parent no longer confirms a request that the screen itself says has no place left.

I want the state in a Boolean field, enrolled, which is written where the server confirms something and read by the click listener. The smaller alternative is to add another string comparison for the full label, but that makes the listener depend on two display texts instead of one. With a field, the wording can change later without altering which request is sent.

The drawing goes into two methods, showSignUpButton and showRegistrationPopulation, rather than one. The count has to be drawn while initView fills the views, before any status is known, whereas the button should not be redrawn until the server has answered. A single combined method would force a guess about enrollment at startup.

The order of the checks in showSignUpButton matters. Enrollment comes first and fullness second, because a student who holds one of the 30 places in a full course must still see 取消报名 on an enabled button. If fullness came first, the course would lock in exactly the students who are entitled to leave it. The method also sets isEnabled on every call, so a button that was disabled earlier becomes usable again when the state allows it.

The success handler in signUp has to update enrolled and the local count before it draws anything, since the button now depends on both. Cancelling at 30 of 30 lowers the count to 29, so the course is no longer full, the button returns to 我要报名 and the count reads "29/30人". If the data were ever over the limit, say 31 of 30, cancelling would leave 30, and the button would correctly become a disabled 已满员.

I deliberately do not gate anything when the status is unknown. If the request fails, or the reply has a code other than 1, showSignUpButton is not called and the button keeps its current look and stays clickable, as it does today. Blocking a full course in that situation could shut out a parent whose enrollment simply was not confirmed, and I cannot be sure from this code what other reply codes mean. The server still has the final say on such an attempt.

Missing numbers need care, because the status callback now asks whether the course is full, and an exception there would not be caught by the try block in initView. So isCourseFull treats a missing count or maximum as not full, instead of using !!. By contrast, showRegistrationPopulation keeps the !! operators in its text, so a missing value still throws inside initView and reaches the existing catch block, rather than putting "null" on the screen.

One cost is that fullness is judged from the course object the activity received, with only local adjustments by one. If another family gives up a place in the meantime, this screen keeps the button disabled until it is opened with fresh data. Two places in the program start this activity, the parents' course list and a school fragment, and whether they reload their courses on return still has to be checked. I accept this, because the count text already makes the same claim from the same numbers.

A student who is confirmed as not enrolled in a course with free places now gets the 我要报名 look explicitly, using the same colours and background that a successful cancel applies today. The layout probably already starts with that appearance, which is worth a quick look on a device. The loading dialog should also cover the button until the first reply arrives, since a late status reply would overwrite enrolled.

A test should pin down the combinations rather than the helper methods. Not enrolled at 30 of 30 must give a disabled 已满员 button, and enrolled at 30 of 30 must give an enabled 取消报名 button. Enrolling at 29 of 30 must show 已满员 in the count while the button still offers cancelling, and cancelling from there must give "29/30人" with 我要报名 enabled. A failed status request on a full course must leave the button clickable.

@@ -2,10 +2,12 @@
  * Shows one delay-study course passed in through the intent and lets a parent enroll or cancel
  * enrollment for the first student in DataRepository.studentList. onCreate reads the course, shows
  * a loading dialog, fills the views in initView, then initData asks the server whether that
- * student is already enrolled and dismisses the dialog on either outcome. The sign-up button's
- * label doubles as the enrollment state: initData and signUp set it to 取消报名 when enrolled, and the
- * click handler reads it back to choose a cancel (-1) or enroll (1) request. After a successful
- * request, signUp also changes the locally held registration count by one and redraws it.
+ * student is already enrolled and dismisses the dialog on either outcome. The enrolled field holds
+ * the enrollment state: initData and signUp set it from server replies, and the click handler reads
+ * it to choose a cancel (-1) or enroll (1) request. showSignUpButton draws the button from that
+ * field and the registration count, and disables it when the course is full and the student is not
+ * enrolled. After a successful request, signUp also changes the locally held registration count by
+ * one and redraws both the button and the count.
  */
 package com.xh.module_school.activity.delayStudy
 
@@ -35,6 +37,12 @@
      */
     private var delayStudy: DelayStudyResult? = null
 
+    /**
+     * Whether the student is enrolled in this course, as last confirmed by the server. It stays
+     * false until a reply says otherwise; call showSignUpButton after changing it.
+     */
+    private var enrolled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_details_parents)
@@ -49,8 +57,8 @@
      * 初始化数据
      */
     private fun initData() {
-        // Uses the first student's id and this course's id; only code 1 with data 1 switches the
-        // button to the enrolled look, and any other reply leaves it unchanged.
+        // Uses the first student's id and this course's id; only a reply with code 1 redraws the
+        // button. Any other reply leaves it clickable, even when the course is full.
         SchoolApiClient.getInstance().findReportIfStatus(
             DataRepository.studentList[0].id.toString(),
             delayStudy?.courseId,
@@ -62,11 +70,8 @@
                         // Code 1 means the request succeeded, and data 1 means the student is
                         // already enrolled.
                         if (it.code == 1) {
-                            if (it.data == 1){
-                                findViewById<Button>(R.id.signUpBtn).setText("取消报名")
-                                findViewById<Button>(R.id.signUpBtn).setBackgroundResource(R.drawable.corners_hui_bg_75)
-                                findViewById<Button>(R.id.signUpBtn).setTextColor(Color.WHITE)
-                            }
+                            enrolled = it.data == 1
+                            showSignUpButton()
                         }
                     }
                 }
@@ -82,10 +87,9 @@
         findViewById<ImageView>(R.id.backImg).setOnClickListener { v ->
             finish()
         }
-        // The current label decides the action, so the text set in initData and signUp must stay
-        // exactly 取消报名 for cancelling to be offered.
+        // The enrolled field decides the action; the label is only for display.
         findViewById<Button>(R.id.signUpBtn).setOnClickListener { v ->
-            if (findViewById<Button>(R.id.signUpBtn).text.toString() == "取消报名") {
+            if (enrolled) {
                 QMUIDialog.MessageDialogBuilder(this)
                         .setTitle("提示")
                         .setMessage("是否取消报名？")
@@ -127,13 +131,8 @@
             if (delayStudy?.courseIntroduction != null) {
                 RichText.from(delayStudy?.courseIntroduction).into(findViewById<TextView>(R.id.courseIntroductionTv))
             }
-            // Shows the count against the maximum while places remain, e.g. 12 and 30 give
-            // "12/30人"; at 30 of 30 it shows 已满员.
-            findViewById<TextView>(R.id.registrationPopulationTv).text = if (delayStudy?.registrationPopulation!! < delayStudy?.maxRegistrationPopulation!!) {
-                "${delayStudy?.registrationPopulation.toString()}/${delayStudy?.maxRegistrationPopulation.toString()}人"
-            } else {
-                "已满员"
-            }
+            // A missing count or maximum throws here, into the catch block below.
+            showRegistrationPopulation()
             findViewById<TextView>(R.id.teachNameTv).text = delayStudy?.teachName
             findViewById<TextView>(R.id.classRoomTv).text = delayStudy?.classRoom
             // Joins the getWeek result for startTime, a space, then start and end times formatted
@@ -145,6 +144,56 @@
         } catch (e: Exception) {
             Log.e(TAG, "onCreate: ", e)
         }
+    }
+
+    /**
+     * 课程是否已满员
+     * A missing count or maximum is treated as not full.
+     */
+    private fun isCourseFull(): Boolean {
+        val population = delayStudy?.registrationPopulation
+        val maxPopulation = delayStudy?.maxRegistrationPopulation
+        return population != null && maxPopulation != null && population >= maxPopulation
+    }
+
+    /**
+     * 显示报名人数
+     * Shows the count against the maximum while places remain, e.g. 12 and 30 give "12/30人";
+     * at 30 of 30 it shows 已满员.
+     */
+    private fun showRegistrationPopulation() {
+        findViewById<TextView>(R.id.registrationPopulationTv).text = if (isCourseFull()) {
+            "已满员"
+        } else {
+            "${delayStudy?.registrationPopulation!!}/${delayStudy?.maxRegistrationPopulation!!}人"
+        }
+    }
+
+    /**
+     * 根据报名状态和人数显示报名按钮
+     */
+    private fun showSignUpButton() {
+        val signUpBtn = findViewById<Button>(R.id.signUpBtn)
+        // Enrollment is checked before fullness, so an enrolled student can still cancel when
+        // the course is full.
+        when {
+            enrolled -> {
+                signUpBtn.setText("取消报名")
+                signUpBtn.setBackgroundResource(R.drawable.corners_hui_bg_75)
+                signUpBtn.setTextColor(Color.WHITE)
+            }
+            isCourseFull() -> {
+                signUpBtn.setText("已满员")
+                signUpBtn.setBackgroundResource(R.drawable.corners_hui_bg_75)
+                signUpBtn.setTextColor(Color.WHITE)
+            }
+            else -> {
+                signUpBtn.setText("我要报名")
+                signUpBtn.setBackgroundResource(R.drawable.corners_theme_bg_75)
+                signUpBtn.setTextColor(Color.parseColor("#446D9B"))
+            }
+        }
+        signUpBtn.isEnabled = enrolled || !isCourseFull()
     }
 
     /**
@@ -165,34 +214,19 @@
                     // Only code 1 counts as success; a null response or any other code falls
                     // through to the failure dialog.
                     if (response != null && response.code == 1) {
-                        if (isAccess == 1) {
+                        enrolled = isAccess == 1
+                        // The count changes only on this screen and is not fetched again, e.g.
+                        // 29 becomes 30 and with a maximum of 30 the text turns to 已满员.
+                        if (enrolled) {
                             showSuccessDialogAndDismiss("报名成功")
-                            findViewById<Button>(R.id.signUpBtn).setText("取消报名")
-                            findViewById<Button>(R.id.signUpBtn).setBackgroundResource(R.drawable.corners_hui_bg_75)
-                            findViewById<Button>(R.id.signUpBtn).setTextColor(Color.WHITE)
-                            // The count changes only on this screen and is not fetched again, e.g.
-                            // 29 becomes 30 and with a maximum of 30 the text turns to 已满员.
                             delayStudy?.registrationPopulation = delayStudy?.registrationPopulation?.plus(1)
-                            findViewById<TextView>(R.id.registrationPopulationTv).text = if (delayStudy?.registrationPopulation!! < delayStudy?.maxRegistrationPopulation!!) {
-                                "${delayStudy?.registrationPopulation.toString()}人"
-                            } else {
-                                "已满员"
-                            }
                         } else {
                             showSuccessDialogAndDismiss("取消成功")
-                            findViewById<Button>(R.id.signUpBtn).setText("我要报名")
-                            findViewById<Button>(R.id.signUpBtn).setBackgroundResource(R.drawable.corners_theme_bg_75)
-                            findViewById<Button>(R.id.signUpBtn).setTextColor(Color.parseColor("#446D9B"))
-                            // Cancelling lowers the local count by one and puts back the
-                            // theme-coloured 我要报名 button, so the next click offers enrollment
-                            // again.
                             delayStudy?.registrationPopulation = delayStudy?.registrationPopulation?.minus(1)
-                            findViewById<TextView>(R.id.registrationPopulationTv).text = if (delayStudy?.registrationPopulation!! < delayStudy?.maxRegistrationPopulation!!) {
-                                "${delayStudy?.registrationPopulation.toString()}人"
-                            } else {
-                                "已满员"
-                            }
-                        }
+                        }
+                        // Both depend on the new count, so they are drawn after it changes.
+                        showSignUpButton()
+                        showRegistrationPopulation()
                     } else {
                         // Shows the server's message, or null when the response itself was null.
                         showFailDialogAndDismiss(response?.message)
